The endpoint lookup only works when the application's package name matches one of the six listed names exactly. Build variants that append a suffix to the package, such as a debug or staging build ending in ".debug", match nothing. For them getInstance returns null, and every caller that reads a URL from it fails. Such builds should resolve to the same endpoints as the package they derive from. Exact names must keep their current entries, and packages with no listed prefix should still get null as they do today.

Today getInstance reads context.getApplicationInfo().packageName once and switches on it directly. Each of the six cases builds a ServerInfo and assigns it to INSTANCE. There is no default branch, so a package that is not spelled exactly like one of the cases leaves INSTANCE null, and the method returns null. The header comment and the return comment both state this outcome as deliberate for unknown packages.

The gap is that Android build variants commonly change the application id by appending a suffix. A build whose package is "com.centratelemedia.aero.debug" is clearly the aero app, but the switch compares whole strings, so it falls through. Every caller then gets null. The report download code logs ServerInfo.getInstance(AppGps.getInstance()).httpServer, and in such a build that would throw instead of printing the base URL. The variant builds are therefore unusable against the real endpoints, even though the right entry is obvious from the name.

I want the lookup to fall back to shorter forms of the package name. If the full name matches nothing, I drop the last dot-separated segment and try again. I keep going until something matches or no dot is left. Because the exact name is always tried first, every package that resolves today resolves to the same entry with the same values. Only names that currently produce null can change.

I considered a few other ways. I could list the suffixed names as extra cases, but that means guessing every variant suffix in advance and duplicating six blocks of URL construction. I could use startsWith checks against the six names, but that would wrongly match something like "com.centratelemedia.aerox" to aero. Dropping whole dot-separated segments only ever compares complete segment boundaries, so "com.centratelemedia.aerox" goes to "com.centratelemedia" and then "com", matches nothing, and still yields null. I also prefer to keep the switch where it is and turn the surrounding inner if into a loop. That leaves the six case bodies and their indentation untouched, and the change stays about resolution order rather than the endpoint data.

Concretely, inside the synchronized block I read the package name into a local. I replace the inner if with a loop that runs while INSTANCE is null, and switch on the local instead of calling getApplicationInfo again. After the switch I look for the last dot. If INSTANCE got set, or there is no dot beyond position zero, I break out of the loop. Otherwise I cut the name back to the part before that dot. The break statements inside the cases still only leave the switch, and the break after it leaves the loop. The loop condition keeps the second check of the double-checked lock, so a thread that enters after another has filled INSTANCE does nothing.

On edge cases: the first pass still switches on the package name exactly as it arrives. So if getApplicationInfo ever reported a null package, the switch would still throw as it does now, rather than quietly returning null. The loop always terminates, because every pass either matches, breaks, or strictly shortens the string. A name whose only dot is a leading one, or one with no dot at all, stops after one pass. Deeper suffixes such as "com.centratelemedia.gpstracker.qa.debug" take two extra passes and land on gpstracker. When nothing matches, the null result and the repeated lookup on later calls stay exactly as before. That path now loops a few extra times per call, which is negligible.

Here are two examples. With package "com.centratelemedia.aero.debug", the present lines return null. The new lines try the full name, then "com.centratelemedia.aero", which matches. INSTANCE.server becomes "srv1.host-one.example", httpServer becomes "https://srv1.host-one.example" and restServer gets the ":8084" form. With package "org.example.app", both versions return null. The new lines simply try "org.example.app", "org.example" and "org" first.

The comments need to follow the new behaviour. The header currently says an unknown package leaves INSTANCE null, and the field comment says an unrecognised package never sets it. Both become statements about packages with no recognised prefix, and the header mentions the suffix fallback. The comment above the switch keeps its point that the application's package, not the component's, decides. It gains a sentence on the retry. The return comment now says null means no listed prefix was found.

A test should pin down several things. Each of the six exact package names still gives its current server, httpServer, restServer and wsServer. A suffixed name like the aero debug one gives the aero values. A name that only shares a prefix without a dot boundary, such as "com.centratelemedia.aerox", still gives null. An entirely foreign package gives null. Because INSTANCE is static and set once, such tests would probably need a fresh class state for each case. That may require reflection to clear the field between runs, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Lazily builds one shared set of server endpoints, chosen by the application's package name, and
  * checks INSTANCE again inside a lock on the class before creating it. Each of the six known
  * packages gets a host name, an HTTPS base URL and a WSS WebSocket URL. Only two of them also get
- * a REST URL on port 8084. An unknown package leaves INSTANCE null, so getInstance returns null
- * and repeats the lookup on every call.
+ * a REST URL on port 8084. A package that is not listed is retried with its last dot-separated
+ * segment dropped, repeatedly, so build variants with a suffix such as ".debug" reach the entry
+ * of the package they derive from. A package with no listed prefix leaves INSTANCE null, so
+ * getInstance returns null and repeats the lookup on every call.
  */
 package com.selvarel.model;
 
@@ -16,17 +18,22 @@
     public String restServer = "";
 
     /**
-     * Stays null until a recognised package name is seen; an unrecognised package never sets it.
+     * Stays null until a recognised package name, or a package whose dot-separated prefix is
+     * recognised, is seen; a package with no recognised prefix never sets it.
      */
     private static ServerInfo INSTANCE;
 
     public static ServerInfo getInstance(Context context){
         if (INSTANCE == null){
             synchronized (ServerInfo.class){
-                if (INSTANCE == null) {
+                String packageName = context.getApplicationInfo().packageName;
+                while (INSTANCE == null) {
                     // Switches on the application's package rather than the calling component's,
-                    // so any Context from the same app selects the same entry.
-                    switch (context.getApplicationInfo().packageName) {
+                    // so any Context from the same app selects the same entry. The exact name is
+                    // tried first; if it matches nothing, the last dot-separated segment is
+                    // dropped and the shorter name is tried, so "com.centratelemedia.aero.debug"
+                    // resolves to the "com.centratelemedia.aero" entry.
+                    switch (packageName) {
                         case "com.centratelemedia.aero":
                             INSTANCE = new ServerInfo();
                             INSTANCE.server = "srv1.host-one.example";
@@ -73,11 +80,17 @@
                             break;
 
                     }
+                    int dot = packageName.lastIndexOf('.');
+                    if (INSTANCE != null || dot <= 0) {
+                        break;
+                    }
+                    packageName = packageName.substring(0, dot);
                 }
             }
         }
 
-        // Returns null when the package matched no case, and callers must handle that.
+        // Returns null when neither the package nor any dot-separated prefix of it matched a
+        // case, and callers must handle that.
         return INSTANCE;
     }
 }
